The previous and next arrows under the museum's collection strip misbehave. They always look active, even when every collection already fits on screen or the list is at either end, and pressing them then does nothing. They also move only one item per press. Worse, when the last or first collection is only partly on screen, the arrow treats it as already shown and ignores the press, so it cannot be brought fully into view. The arrows should move a page of collections at a time and stop cleanly at the ends. Each arrow should look and act disabled when there is nothing further in its direction, and this should work for both reading directions the app supports.

Today the two arrow layouts get click listeners in onCreate that call scrollTo with a position derived from the layout manager. Previous asks for findFirstVisibleItemPosition() - 1 and next for findLastVisibleItemPosition() + 1. scrollTo then drops any position outside 0 to collections.size() - 1 and otherwise calls smoothScrollToPosition. Nothing else touches the arrows. The scrollBarPreviousIcon and scrollBarNextIcon fields are bound but never used, so the arrows always look the same whatever the list shows.

The first real fault is in the choice of findFirstVisibleItemPosition and findLastVisibleItemPosition. In LinearLayoutManager those methods count an item as visible as soon as any part of it is on screen. Take six collections where positions 2 to 4 are shown in full and position 5, the last one, sticks out halfway past the edge. findLastVisibleItemPosition returns 5, next asks for 6, and 6 is not below collections.size(), so scrollTo drops it. The user sees half a card and a next arrow that does nothing. The same happens at the start when position 0 is cut off: previous asks for -1 and is ignored. The arrows can never finish revealing the first or last collection.

The second fault is that the arrows give no sign of when they are useless. With three collections that all fit, both presses compute out-of-range positions and nothing happens, yet both arrows look active. The third is the step size. A press moves by exactly one item, so a museum with many collections needs one press per card.

I want the arrows to work in terms of what is shown in full. I define a first shown position and a last shown position from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When no item fits in full, for example a single card wider than the list, those return RecyclerView.NO_POSITION. In that case I fall back to the partly visible item so the arrow still has something to step from. The page size is the number of items shown in full, last minus first plus one, and never less than one.

The next target is the last shown position plus the page size, clamped to the last collection. Previous is the first shown position minus the page size, clamped to 0. When the last collection is already shown in full, or the first one for previous, the target is NO_POSITION instead. NO_POSITION is -1, so scrollTo's existing range check drops it without any change to scrollTo itself. scrollTo keeps its signature and its guard. Only its comment needs rewording, because the -1 it now sees comes from an arrow at the end and not from arithmetic past the edge.

Why a page and not one item? smoothScrollToPosition uses a scroller that scrolls only as far as needed to make the target fully visible. Aiming forward at last plus page size therefore leaves that target at the far edge. The new view starts at last plus one and is exactly the next page, with no overlap and no skipped cards. Going backward, the target lands at the near edge for the same reason. With items 2 to 4 shown in full among ten collections, next now aims at 7 and brings 5 to 7 into view. Previous aims at max(2 - 3, 0) = 0. Under the present lines the same presses aim at 5 and 1. Clamping instead of dropping means the last partial page is still reachable. In the six-collection example, the last fully shown position is 4 and the page size 3. Next therefore aims at min(4 + 3, 5) = 5, which brings the half-hidden card fully into view, where today the press is ignored.

The comment above the listeners in onCreate states the old example of 5 and 1 and says that out-of-range positions are dropped. It has to be rewritten with the new numbers and the NO_POSITION rule, or it would lie.

For the arrows' look I add updateArrows. It asks whether each target is NO_POSITION, disables the arrow's layout, and dims its icon with a constant alpha when there is nothing further. Otherwise it re-enables the layout and restores full alpha. A disabled View does not turn touches into clicks, so a dimmed arrow is inert as well as grey. If a click still arrives some other way, for example through performClick, the target is NO_POSITION and scrollTo ignores it. This finally gives scrollBarPreviousIcon and scrollBarNextIcon a use. I dim rather than hide so the strip's layout does not jump.

The code itself suggests an alternative: ask recyclerView.canScrollHorizontally(-1) and (1). That is simpler, but it works in screen directions, not list order. The app picks its language through CPLocaleManager and probably supports a right-to-left language. In that case a horizontal LinearLayoutManager lays position 0 out at the right, and "can scroll left" no longer means "has a previous collection". Working purely on adapter positions keeps previous meaning lower positions and next meaning higher ones in either direction, which matches what the click listeners do.

The arrows have to be refreshed whenever the shown range can change. I add an OnScrollListener whose onScrolled calls updateArrows. That covers user flings, arrow-driven smooth scrolls and every intermediate frame, so an arrow dims the moment its end comes fully into view. I also add an OnLayoutChangeListener on the RecyclerView, because a change in the list's own width, as in a resized window, changes how many cards fit without any scroll. onCreate calls updateArrows once right away. At that point the layout manager has no children, both first and last shown positions are NO_POSITION, and both arrows start disabled. That is correct for an empty list that is still loading.

New data is the remaining trigger. In the UI-thread block of loadMuseum the adapter is notified, but the layout that places the new children happens later. Calling updateArrows directly there would read the old, empty range. I post updateArrows on the RecyclerView instead. notifyDataSetChanged requests a layout, and the posted task should run after that traversal. RecyclerView probably also reports a zero-distance onScrolled when a layout changes the child range, but I would rather not depend on that alone. The posted call uses this, which inside these lambdas is still the activity, just as CPDatabase.getInstance(this) is in the same thread body.

Edge cases I checked: an empty list keeps both arrows disabled, because NO_POSITION from the fallback short-circuits both targets. A single collection that fits has first and last shown both at 0, so both targets are NO_POSITION. A single card wider than the list falls back to the partly visible position, and with only one card both targets are again NO_POSITION. Between notifyDataSetChanged and the following layout the layout manager may briefly report stale positions. The bounds checks either return NO_POSITION there, or produce a position scrollTo rejects, so nothing scrolls wrongly. The test that loads one collection keeps passing, since the adapter and its count are untouched. In that test both arrows should now end up disabled.

A test should pin down that, after the one-collection museum loads, both arrow layouts report isEnabled false and both icons carry the dimmed alpha. With enough collections to overflow, it should check that next is enabled and previous is not at the start. After scrolling to the end, next should become disabled and previous enabled. A press on next from the start should leave the first fully shown position one past the previous last fully shown position, which shows that a press moves a whole page. A case with the last card half visible should show that next still reveals it. The file's header comment and the class comment also get a sentence about the paging, dimmed arrows, since both describe what the screen offers.

@@ -3,8 +3,9 @@
  * list and its previous/next arrows, then loadMuseum reads the museum's images and collections on
  * a worker thread. The results are posted back to the UI thread, where the slider gets the image
  * list and the shared collections list is refilled before the adapter is notified. collections is
- * read by CollectionAdapter, scrollTo and openCollection, and is changed only inside that
- * UI-thread block.
+ * read by CollectionAdapter, scrollTo, the arrow targets and openCollection, and is changed only
+ * inside that UI-thread block. The arrows page through the list by what is shown in full and are
+ * dimmed and disabled when there is nothing further in their direction.
  */
 package com.braredor.qatarmuseumsapp.cpmuseum;
 
@@ -38,7 +39,8 @@
 
 /**
  * The museum chosen on home (extras museum_id, museumname): its stored images in the slider, its
- * name, and its stored collections in the horizontal list; a collection opens its details.
+ * name, and its stored collections in the horizontal list; a collection opens its details. The
+ * previous and next arrows move the list a page at a time and stop at its ends.
  */
 public class CPMuseumActivity extends CPBaseActivity {
 
@@ -56,6 +58,11 @@
      * until loadMuseum posts its results.
      */
     public List<CPMuseumCollectionListTable> collections = new ArrayList<>();
+
+    /**
+     * Alpha of an arrow icon whose arrow has nothing further to show in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,21 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CollectionAdapter());
-        // Each arrow targets the item just outside the visible range. With items 2 to 4 visible,
-        // next scrolls to 5 and previous to 1; positions out of range are dropped by scrollTo.
-        scrollBarPreviousIconLayout.setOnClickListener(v -> scrollTo(layoutManager.findFirstVisibleItemPosition() - 1));
-        scrollBarNextIconLayout.setOnClickListener(v -> scrollTo(layoutManager.findLastVisibleItemPosition() + 1));
+        // Each arrow moves by a page, the number of items shown in full. With items 2 to 4 shown
+        // in full among 10, next scrolls to 7 and previous to 0, clamped from -1; an arrow with
+        // nothing further in its direction targets RecyclerView.NO_POSITION, which scrollTo drops.
+        scrollBarPreviousIconLayout.setOnClickListener(v -> scrollTo(previousTarget()));
+        scrollBarNextIconLayout.setOnClickListener(v -> scrollTo(nextTarget()));
+        // The arrows follow what is shown: every scroll, and every change in the list's own size,
+        // refreshes them. Until loadMuseum delivers, nothing is shown and both are disabled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateArrows());
+        updateArrows();
         loadMuseum(getIntent().getStringExtra("museum_id"));
     }
 
@@ -117,6 +135,9 @@
                     collections.clear();
                     collections.addAll(rows);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // Posted so it runs once the refilled list has been laid out and the shown
+                    // range is known.
+                    recyclerView.post(this::updateArrows);
                 });
             } catch (Exception e) {
                 Timber.e(e, "Museum could not be read");
@@ -124,12 +145,48 @@
         }).start();
     }
 
+    /**
+     * Dims and disables each arrow that has nothing further to show in its direction, and restores
+     * the other. Works on positions, not on screen directions, so it holds whichever way the list
+     * is laid out.
+     */
+    public void updateArrows() {
+        setArrowEnabled(scrollBarPreviousIconLayout, scrollBarPreviousIcon, previousTarget() != RecyclerView.NO_POSITION);
+        setArrowEnabled(scrollBarNextIconLayout, scrollBarNextIcon, nextTarget() != RecyclerView.NO_POSITION);
+    }
+
     public void scrollTo(int position) {
-        // At the first item, previous asks for -1 and nothing happens; beyond the last item, next
-        // is ignored the same way.
+        // With the first or last collection already shown in full, the arrow's target is
+        // RecyclerView.NO_POSITION and nothing happens; any other out-of-range position is
+        // ignored the same way.
         if (position >= 0 && position < collections.size()) {
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Position the previous arrow scrolls to: one page before the first collection shown in full,
+     * clamped to 0, or RecyclerView.NO_POSITION when the first collection is already shown in full.
+     */
+    public int previousTarget() {
+        int first = firstShownPosition();
+        if (first == RecyclerView.NO_POSITION || first <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(first - pageSize(), 0);
+    }
+
+    /**
+     * Position the next arrow scrolls to: one page after the last collection shown in full,
+     * clamped to the last collection, or RecyclerView.NO_POSITION when the last collection is
+     * already shown in full.
+     */
+    public int nextTarget() {
+        int last = lastShownPosition();
+        if (last == RecyclerView.NO_POSITION || last >= collections.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(last + pageSize(), collections.size() - 1);
     }
 
     public void openCollection(CPMuseumCollectionListTable collection) {
@@ -143,6 +200,40 @@
     }
 
     /**
+     * The first collection shown in full, or the first one shown at all when none fits in full,
+     * for instance one wider than the list; RecyclerView.NO_POSITION while nothing is shown.
+     */
+    private int firstShownPosition() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The last collection shown in full, with the same fallback as firstShownPosition.
+     */
+    private int lastShownPosition() {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION ? last : layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * How many collections are shown in full, and at least one.
+     */
+    private int pageSize() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, last - first + 1);
+    }
+
+    private void setArrowEnabled(LinearLayout layout, ImageView icon, boolean enabled) {
+        layout.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * One row per collection: its image and name.
      */
     public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
